ILcdIntList exists so that callers can work with int values without the Integer wrapper, but that only holds for one element at a time. Visiting every value, replacing every value, removing all values that match a condition, or streaming the contents still means using the methods inherited from List<Integer>, which box each element, or writing an index loop by hand. We want these whole-list operations available directly on primitive ints. Existing implementations of the interface must keep compiling unchanged, and a removal whose condition throws should leave the list as it was.

The interface promises in its class comment that it avoids the wrapper class Integer by giving direct access to the primitive type, and getInt, setInt and removeInt keep that promise for a single position. Since it extends List<Integer>, it also inherits forEach, replaceAll, removeIf and stream from the collections framework. Those are typed on Integer, so every element passes through the wrapper on its way to the callback, and for replaceAll on its way back as well. The promise breaks exactly where it matters most, in operations that touch the whole list.

The gap shows up in two ways. For values outside the small range that Integer caches, a full traversal through the inherited methods typically allocates a wrapper per element. A caller who wants to avoid that has to write an index loop, which is harmless for reading but easy to get wrong for removal. Take the list 3, -1, -1, 7 and a forward loop that calls removeInt for negative values and always advances the index. At index 1 it removes the first -1, the second -1 slides into index 1, the loop moves on to index 2 and finds 7. The result is 3, -1, 7, with one negative left behind.

I want four primitive counterparts: forEachInt next to getInt, replaceAllInts next to setInt, removeIntIf next to removeInt, and intStream next to the array conversions. The JDK already has the right parameter types in java.util.function, namely IntConsumer, IntUnaryOperator and IntPredicate, plus IntStream, so I need no callback types of my own. The names carry Int like the other members do. Overloading forEach or removeIf with primitive functional types would make an implicitly typed lambda ambiguous in existing calls, so distinct names are the compatible choice.

All four have to be default methods. TLcdIntArrayList implements this interface, there may be other implementations outside this code base, and a new abstract method would break each of them. Written on top of size, getInt, setInt and removeInt, the defaults work for any correct implementation, and a class with direct access to its storage can still override them. This does assume a source level of Java 8 or later, which is probably the case but is worth confirming in the build. I also have to check that TLcdIntArrayList has no method of the same name with a clashing signature; I expect none.

Iteration and replacement are simple loops over the indices in ascending order. With the list 3, -1, 7, -1 and an operator that adds 10, replaceAllInts leaves 13, 9, 17, 9. The inherited replaceAll gives the same contents today, but it unboxes and boxes each of the four values to get there. If the operator throws halfway, the positions already visited keep their new values. I accept that, because an in-place replacement is what callers expect and a second buffer would cost memory on every call for a rare case.

Removal deserves more care. The obvious implementation walks backwards and calls removeInt for each match, which is correct but shifts the tail once per match, so on an array-backed list the work becomes quadratic when many values go. Compacting in place with two indices is linear, but the filter then runs while the list is half rewritten, and an exception from it would leave some values duplicated and others lost.

So I evaluate the filter for all values first and collect the ones to retain in a temporary int array. Only once that has finished do I write them back with setInt and drop the surplus positions from the end, where removal has nothing to shift. For 3, -1, 7, -1 and a filter that matches negative values, the temporary array starts with 3, 7 and the count is 2. Positions 0 and 1 are set to 3 and 7, then positions 3 and 2 are removed in that order, and the method returns true. A filter that throws on any element leaves the list untouched, as the task asks.

The price is one temporary array as long as the list. I considered borrowing the array from toIntArray for this, but its comment only speaks of an array version of the list and does not say that the caller owns it. Allocating my own avoids relying on a copy that an implementation might not make.

When nothing matches, the count equals the size and the method returns false before any write, so an unaffected list sees no setInt or removeInt call at all. An empty list takes the same path. If everything matches, the count is 0, the write-back loop does nothing and all positions are removed from the end.

The stream is a range over the indices mapped through getInt. It reads the size when it is created and the values only when the terminal operation runs, so changing the list in between can produce stale bounds. I state that restriction in its comment rather than copying the contents up front, since avoiding needless copies is part of the reason to have this type. The class comment should mention the whole-list methods too, because it is where a reader learns how to stay away from the wrapper.

Tests should run against TLcdIntArrayList and compare each method with its inherited counterpart on an empty list, a single element and a list with adjacent matches such as 3, -1, -1, 7, which must end as 3, 7. They should pin the boolean result of the removal for no match, some matches and all matches, and confirm that a filter throwing on the last element leaves the contents unchanged. For the stream, a sum and a conversion back to an array are enough to show order and completeness.

@@ -3,11 +3,17 @@
 import com.luciad.util.ILcdCloneable;
 
 import java.util.List;
+import java.util.function.IntConsumer;
+import java.util.function.IntPredicate;
+import java.util.function.IntUnaryOperator;
+import java.util.stream.IntStream;
 
 /**
  * A resizable collection, comparable to a List&lt;Integer>. To avoid the use of the
  * wrapper class Integer, direct access to the primitive type int is provided in methods like
- * {@link #getInt(int) } and {@link #addInt(int)}.
+ * {@link #getInt(int) } and {@link #addInt(int)}. Operations on the whole list are available for
+ * the primitive type as well, see {@link #forEachInt}, {@link #replaceAllInts},
+ * {@link #removeIntIf} and {@link #intStream}.
  */
 public interface ILcdIntList extends ILcdCloneable, List<Integer> {
 
@@ -20,6 +26,16 @@
   public int getInt(int aIndex);
 
   /**
+   * Passes every int value in this list to the given action, in list order.
+   * @param aAction the action to perform for each value
+   */
+  default void forEachInt(IntConsumer aAction) {
+    for (int i = 0; i < size(); i++) {
+      aAction.accept(getInt(i));
+    }
+  }
+
+  /**
    * Replaces the Integer at position aIndex in the list with the specified value.
    * This method is not synchronized.
    * @param aIndex the index of the value to set
@@ -27,6 +43,17 @@
    * @return the int value that was previously at position aIndex
    */
   public int setInt(int aIndex, int aValue);
+
+  /**
+   * Replaces every int value in this list with the result of applying the given operator to it.
+   * If the operator throws an exception, the values before that position remain replaced.
+   * @param aOperator the operator that computes the new value from the current value
+   */
+  default void replaceAllInts(IntUnaryOperator aOperator) {
+    for (int i = 0; i < size(); i++) {
+      setInt(i, aOperator.applyAsInt(getInt(i)));
+    }
+  }
 
   /**
    * Adds the specified value aValue to the end of this list.
@@ -57,6 +84,35 @@
   public int removeInt(int aIndex);
 
   /**
+   * Removes all int values that match the given filter. The order of the other values is retained.
+   * If the filter throws an exception, this list is unchanged.
+   * @param aFilter the filter that returns true for the values to remove
+   * @return true if the list changed as a result of this method call
+   */
+  default boolean removeIntIf(IntPredicate aFilter) {
+    int size = size();
+    int[] retained = new int[size];
+    int count = 0;
+    for (int i = 0; i < size; i++) {
+      int value = getInt(i);
+      if (!aFilter.test(value)) {
+        retained[count++] = value;
+      }
+    }
+    if (count == size) {
+      return false;
+    }
+    for (int i = 0; i < count; i++) {
+      setInt(i, retained[i]);
+    }
+    // Remove from the end, so that no elements need to be shifted.
+    for (int i = size - 1; i >= count; i--) {
+      removeInt(i);
+    }
+    return true;
+  }
+
+  /**
    * Converts the list to an int array.
    * @return an array version of the list
    */
@@ -68,6 +124,15 @@
    * @return an array version of the list
    */
   int[] toIntArray(int[] anArray);
+
+  /**
+   * Returns a stream of the int values in this list, in list order. The values are not copied: do
+   * not modify the list between this call and the end of the terminal operation of the stream.
+   * @return a stream of the int values in this list
+   */
+  default IntStream intStream() {
+    return IntStream.range(0, size()).map(this::getInt);
+  }
 
   /**
    * Returns true if the list contains the given element.
